Sorting quality levels puts Best at the bottom. Best carries 0 kbps, and the natural ordering compares that number like any real rate, so Best ranks below Low, Medium and High. Anything that sorts levels or picks the higher of two gets the wrong answer exactly where Best is involved. Best should rank above every other level, whatever that level's rate. Levels that have a real rate should keep comparing as they do today. The kbps reported for Best must remain 0, and the descriptions of the ordering in the source should match the new behaviour.

The natural ordering in compareTo is a plain subtraction, kbps - q.kbps. That works as long as the number measures quality, and for Low at 64 through High at 128 it does. BEST is constructed with 0, though, and here 0 does not mean a very poor stream. It is a marker on a level whose name says it is the top one. The subtraction cannot tell the marker from a rate, so the best level comes out as the worst. The comment in compareTo records this effect but gives no reason for wanting it.

Comparing BEST with LOW gives 0 - 64 = -64 today, so BEST counts as less than LOW. The reverse comparison gives 64. Sorting the four constants ascending therefore yields BEST, LOW, MEDIUM, HIGH, and asking for the maximum returns HIGH. With the new ordering, BEST against LOW gives 1 and LOW against BEST gives -1, the sort yields LOW, MEDIUM, HIGH, BEST, and the maximum is BEST. HIGH against MEDIUM is 128 - 96 = 32 both before and after.

The tempting shortcut is to give BEST a very large rate so that the subtraction happens to work. I rule that out because the number travels: a level goes to a byte stream as its int rate, and the client cookie stores getKbps as text and parses it back through getInstance. A different number would break what is already saved or what the other side expects. The size estimate in MediaFileSource also multiplies getKbps and treats BEST separately, which supports reading 0 as a marker and not as a rate. So the value stays and only its interpretation in the ordering changes.

I give the 0 a name, BEST_KBPS, and construct BEST from it, so that the constant and the check cannot drift apart. A small private isBest method compares kbps with that name. I prefer this to testing identity against BEST, because equality already rests on kbps alone and the ordering should agree with it. It stays private, since nothing outside the class needs a new question to ask.

In compareTo, if exactly one of the two levels is best, that one is greater and the result is 1 or -1. Otherwise the existing subtraction decides. Two best levels fall through to 0 - 0 and compare as equal, so the ordering still returns 0 exactly where the rates match, and sorted collections will not start merging or splitting entries. I keep the subtraction for rated levels so that the results there stay identical, including their size, in case some caller looks at more than the sign.

Rates outside the named ones probably occur too, since the cookie passes whatever integer it has parsed. A level at 160 compared with HIGH gives 32 as before. Compared with BEST it gives 160 today and -1 afterwards, which is right: Best has to win over any rate, not just over the three named ones. The comparison stays transitive, because it amounts to ordering by whether the level is best first and by kbps second.

What callers will notice is the position of Best in anything sorted by natural order, and a result of 1 or -1 instead of a rate difference when Best is on one side. Lookups in sorted sets or maps still find the same entries, but iteration now ends with Best instead of starting with it. I still have to check whether any code compensates for the old order, for example by moving Best to the end itself. The class comment also says that ordering uses kbps alone, which stops being true, so it has to state the new rule.

A test should sort the four constants from a shuffled list and expect LOW, MEDIUM, HIGH, BEST. It should check both directions of BEST against LOW and of BEST against a level at 160, and that BEST against itself gives 0. It should also pin HIGH against MEDIUM at 32 and BEST.getKbps() at 0, so that nobody later repairs the ordering by changing the number.

@@ -1,9 +1,10 @@
 /*
  * Fixed audio quality levels, each a bit rate in kbps with a name: LOW 64, MEDIUM 96, HIGH 128 and
- * BEST 0. Equality, hashing and ordering all use kbps alone. A level is written to a byte stream
- * as its int rate and to XML as its name. It is read back through getInstance or newFromString,
- * which return the shared constants. Instances are never changed after construction, so
- * fromByteStream refuses and newFromByteStream must be used instead.
+ * BEST 0. Equality and hashing use kbps alone. Ordering goes by quality: ascending kbps, except
+ * that BEST ranks above every other level, because its 0 is a marker and not a rate. A level is
+ * written to a byte stream as its int rate and to XML as its name. It is read back through
+ * getInstance or newFromString, which return the shared constants. Instances are never changed
+ * after construction, so fromByteStream refuses and newFromByteStream must be used instead.
  */
 package qnext.external.services.jukebox.common.f;
 
@@ -39,7 +40,12 @@
 
   public final static QualityLevel HIGH = new QualityLevel(128, QUALITY_HIGH);
 
-  public final static QualityLevel BEST = new QualityLevel(0, QUALITY_BEST);
+  /**
+   * Marks BEST and is not a bit rate. It is written to streams and settings, so it must stay 0.
+   */
+  private final static int BEST_KBPS = 0;
+
+  public final static QualityLevel BEST = new QualityLevel(BEST_KBPS, QUALITY_BEST);
 
   public final static QualityLevel DEFAULT = LOW;
 
@@ -62,6 +68,13 @@
 
   public int getKbps() {
     return kbps;
+  }
+
+  /**
+   * Decides by kbps, as equality does, and not by identity with BEST.
+   */
+  private boolean isBest() {
+    return BEST_KBPS == kbps;
   }
 
   public String getDescription() {
@@ -176,10 +189,19 @@
     qualityElement.setAttribute(QUALITY_ATTR, getDescription());
   }
 
+  /**
+   * Ascending by quality, so the named levels sort as LOW, MEDIUM, HIGH, BEST. BEST is greater
+   * than a level of any other rate, such as 160.
+   */
   public int compareTo(Object o) {
     QualityLevel q = (QualityLevel) o;
-    // Ascending by kbps, so BEST at 0 sorts before LOW: comparing BEST with LOW gives 0 - 64 =
-    // -64.
+    boolean best = isBest();
+    if (best != q.isBest()) {
+      // Only one side is BEST, and its 0 must not be compared with a real rate.
+      return best ? 1 : -1;
+    }
+
+    // Two real rates, or BEST on both sides, which gives 0 - 0 = 0.
     return kbps - q.kbps;
   }
 }
